The detail tab always keeps its ad slot in the layout, even when no ad ends up there. If neither ad SDK is initialised or has an ID configured, nothing is requested at all. If the chosen SDK fails and its fallback fails too, nothing is shown either. In both cases an empty block is left in the page between the content sections. The slot should collapse whenever no ad can be shown, and it should be visible whenever an ad does load. Which SDK is chosen, and the fallback order, stay as they are.

Right now chooseAndShowAd looks at two readiness flags. One is built from AdManagerHolder.initialized plus a non-empty bannerCodeId, and the other from AdLoader.initialized plus a non-empty interstitialPosId. The chain then goes: both ready, alternate by adTimes; only one ready, use it with no fallback. When both flags are false, the chain has no branch and simply ends. nothing touches mExpressContainer. So a layout that reserves space for the ad keeps that space forever, with nothing in it.

The same gap appears at the end of a failed load. showGdtAd's onFail calls showTtAd(false) only when showIfLoadFail is true. showTtAd's onError calls showGdtAd(false) under the same condition. Once the call that had no fallback left fails, each callback returns without doing anything. The success callbacks only store gdtAdView or ttAd for onDestroy. Neither side ever states whether the slot should be seen.

I want one small method that sets mExpressContainer to View.VISIBLE or View.GONE. I'll call it from the five points where the final outcome is known. The two success callbacks make the slot visible. The two failure callbacks hide it in their else branch, which is the case with no fallback left. The readiness chain gets a final else that hides it when neither SDK can serve. The existing showIfLoadFail parameter already marks the last attempt, so "hide on failure" follows it exactly. No new state is needed. The alternation through adTimes and the one-fallback rule stay untouched. That matters because UpResDetailsFragment reads and bumps the same static adTimes with the same even/odd rule.

I considered hiding the slot up front and showing it only on success. That would change the first frame for every screen where an ad is on its way, and it relies on the container starting visible in the layout. Hiding only on definite failure leaves the normal path looking exactly as it does today. Showing on success is still worth doing, so the rule stays correct even if the layout's default visibility changes.

Load callbacks are asynchronous, and they may fire after onDestroyView. By then the bound container has probably been cleared by the view binding's unbind. So the helper returns early when mExpressContainer is null instead of touching a stale or missing view. This matters for the visibility calls only. The stored ad objects are still released in onDestroy as before.

Take the first example: both SDKs are ready and adTimes is 0 and draws 0. chooseAndShowAd calls showGdtAd(true). Suppose GDT fails: onFail sees true and calls showTtAd(false). Suppose TT also fails: onError sees false. Today that ends there and the empty container stays. With the change it falls into the else and the container becomes GONE. If TT had loaded instead, onNativeAdLoad stores ttAd and marks the slot VISIBLE. Either way, the GDT failure in between does not hide anything, because its showIfLoadFail was true.

Second example: AdManagerHolder.initialized and AdLoader.initialized are both false. Both canShow flags are false. Today no branch runs. With the change, the new else hides the slot before any request is made.

Only the comments inside showGdtAd and showTtAd need extending, to say that a failure with no fallback collapses the slot. The statements they already make remain true. A test should pin down the container visibility for each readiness combination, and for success, single failure and double failure in both orders. It should also check that a callback arriving after the view is destroyed does not throw.

@@ -222,18 +222,22 @@
     // 加载展示广点通广告，如果加载失败，尝试加载头条
     public final void showGdtAd(boolean showIfLoadFail) {
         // The loaded view is kept in gdtAdView for onDestroy; on failure with showIfLoadFail true,
-        // the TT path runs with false, so at most one fallback happens.
+        // the TT path runs with false, so at most one fallback happens. A failure with no
+        // fallback left collapses the ad slot, and a successful load makes it visible.
         AdLoader.loadNativeExpress(mActivity, AdLoader.interstitialPosId,
                 mExpressContainer, new AdLoader.NativeListener() {
             @Override
             public void onLoad(NativeExpressADView adView) {
                 gdtAdView = adView;
+                setAdSlotVisible(true);
             }
 
             @Override
             public void onFail() {
                 if (showIfLoadFail) {
                     showTtAd(false);
+                } else {
+                    setAdSlotVisible(false);
                 }
             }
         });
@@ -315,6 +319,9 @@
             showTtAd(false);
         } else if (canShowGdtAd) {
             showGdtAd(false);
+        } else {
+            // Neither SDK can serve an ad, so the slot would only leave an empty gap.
+            setAdSlotVisible(false);
         }
     }
 
@@ -322,7 +329,8 @@
     public final void showTtAd(boolean showIfLoadFail) {
         // Requests a 600 x 260 banner into mExpressContainer; the loaded ad is kept in ttAd for
         // onDestroy, full-screen loads are ignored, and on error GDT is tried only when
-        // showIfLoadFail is true, with false so the two cannot loop.
+        // showIfLoadFail is true, with false so the two cannot loop. Otherwise an error
+        // collapses the ad slot, and a successful load makes it visible.
         AdManagerHolder.loadBannerAd(mActivity,
                 AdManagerHolder.bannerCodeId,
                 600, 260,
@@ -331,6 +339,7 @@
             @Override
             public void onNativeAdLoad(TTNativeExpressAd ad) {
                 ttAd = ad;
+                setAdSlotVisible(true);
             }
 
             @Override
@@ -342,6 +351,8 @@
             public void onError() {
                 if (showIfLoadFail) {
                     showGdtAd(false);
+                } else {
+                    setAdSlotVisible(false);
                 }
             }
         });
@@ -437,6 +448,15 @@
 
     public TTNativeExpressAd ttAd;
     public NativeExpressADView gdtAdView;
+
+    /**
+     * Shows or collapses the ad slot. Load callbacks may arrive after the view is gone, when the
+     * bound container has been cleared, so nothing is done then.
+     */
+    public final void setAdSlotVisible(boolean visible) {
+        if (mExpressContainer == null) return;
+        mExpressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.btnLike, R.id.btnUnlike, R.id.btnFeedback})
     public void onClick(View view) {
